Tidy up the shopping list cart composables so that they say directly what they mean. Today the gaps between siblings are separate spacer elements placed among the real content, the pickup point goes through a chain of scope functions although it depends on a plain condition, callbacks are called through explicit invoke, and the two icon buttons in the bottom panel repeat the same styling in full. This hides the layout and makes it easy to change one copy and miss the other. The screen must look and behave exactly as it does now, with the same test tags, callbacks and public signatures.

I want this to be a pure readability change: every composable draws the same thing and reports the same events afterwards. The code works today, but several places use an indirect construct where Kotlin or Compose has a direct one. The reader then has to decode the construct before seeing the intent.

The most widespread case is spacing. The header, the bottom panel and the totals block all insert VerticalSpacer or HorizontalSpacer between their children. In the totals block, four spacers of AppDimens.totalSpacing sit around four real elements, so half of the direct children are only gaps. The rule is simply "totalSpacing above and between everything", but one has to read the whole body to confirm that no gap differs.

Compose lets the parent state that rule once, through Arrangement.spacedBy. It puts the given distance between neighbouring children and adds nothing before the first or after the last. That last property matters, because the header and the totals block both begin with a spacer. Each leading gap therefore has to become top padding on the column, otherwise the content would move up.

In the header the two distances differ: headerTopSpacing stands above the title and smallSpacing stands between title and subtitle. I keep the existing horizontal and vertical padding and chain a second padding with only top set to headerTopSpacing. Chained paddings add up. If the vertical padding were 12 dp and headerTopSpacing 8 dp, the title would start 20 dp below the top edge both now and afterwards. The arrangement then supplies smallSpacing between the two texts.

The order of modifiers needs care here. The caller's modifier stays first and my padding comes after it. A background passed by a caller therefore still covers the area above the title, just as it covers the leading spacer now. The same reasoning holds for the totals block, where the padding is appended to the modifier that the caller passes.

The bottom panel currently combines Arrangement.SpaceBetween with explicit spacers and a first child that has weight(1F). The weighted button takes all the remaining width, so SpaceBetween has nothing to distribute and the spacers alone create the gaps. Using spacedBy with buttonSpacing describes what actually happens. Row subtracts the arrangement spacing before it gives width to weighted children. With a 360 dp content width, two 48 dp buttons and 8 dp gaps, the primary button gets 248 dp under both forms. Those figures are only an illustration, not the real dimensions.

The two icon buttons in that panel are the other weak spot. Both spell out the same clip, background and size chain and the same Icon call with a null contentDescription. They differ only in the icon, the click handler and the tag. Anyone who changes the shape of one has to remember the other. I move the common styling into one small private composable, so the panel shows only the differences.

That helper takes a modifier, and the panel passes withIndexedTag through it. The tag therefore remains the first element in the chain, before clip, background and size, as it is now. I considered Material's filled icon button, which has shape and colour parameters, but its defaults for size and content colour could alter the look, so I stay with the plain IconButton. I also leave the "lists" button wired to onDeleteClick. The mismatch looks odd, but the existing comment records it, and changing it would alter behaviour.

In the product row, the pickup point is drawn through takeIf followed by let. The predicate mixes a check on the string with isAvailable, and the lambda then ignores its own argument and uses point. The price just above is already inside an if on isAvailable. Putting the point inside that same block, under a check with isNullOrBlank, states both conditions plainly. The standard library contract on isNullOrBlank also lets the compiler treat point as non-null in the Text call.

Two inputs show that the result is the same. With isAvailable true and point equal to "  ", takeIf yields null today and no text is drawn; afterwards isNullOrBlank is true, the negated check fails, and again nothing is drawn. With isAvailable false and point equal to "Shop 3", the current predicate is false because of its second half, while the new code never enters the outer block. With isAvailable true and "Shop 3", both forms draw the text after the price.

The remaining indirection is the explicit invoke on function parameters. Calling changeProductQuantityListener, showPickerEventListener and onNoAvailableBtnClick with ordinary call syntax is the same operation. Inside the picker's lambdas these names still refer to the composable's own parameters, because a named argument at a call site does not introduce a variable. For the row's tap, onLocalProductClicked already has the type that clickable expects, so I can pass it directly instead of wrapping it.

I deliberately keep the lambda that copies the picked quantity into the ShoppingListProduct, including its fallback to 1.0. It is a real adaptation between two models and not ceremony. The lambda for the shown state also stays, because it discards the picker's first argument and sends the original product. Only the way the callbacks are called inside them changes.

Two assumptions should be checked when this is compiled. The spacing constants are probably Dp, since they are handed to spacer functions, and spacedBy and padding need exactly that type. OrderTotalRow and LabeledButton probably each emit a single layout node; an arrangement places a gap between all direct children, so a composable emitting two nodes would get an extra gap. The two spacer imports are no longer needed, while ImageVector has to be imported for the helper's parameter.

A test should pin down the visible contract rather than the new structure. For the row, it should check that the pickup point appears only when the product is available and the string is not blank, with null, "  " and a real name as inputs. For the panel, it should find both icon buttons by their existing tags and confirm that "settings" calls onSecondaryClick and "lists" calls onDeleteClick. A screenshot comparison of header, panel and totals block would be the best guard for the spacing, because a forgotten leading gap would not show up in any callback test.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,8 +58,6 @@
 import app.theme.AppPaddings
 import theme.AppTheme
 import app.ui.compose.withIndexedTag
-import app.ui.compose.HorizontalSpacer
-import app.ui.compose.VerticalSpacer
 import app.ui.compose.withTestTag as testTag
 
 /**
@@ -97,14 +96,13 @@
     // Width and padding are applied after the caller's modifier, so the caller can add to them but
     // cannot remove them.
     Column(
-        modifier = modifier.fillMaxWidth().padding(
-            horizontal = AppPaddings.edge,
-            vertical = AppPaddings.vertical
-        ),
-    ) {
-        // The top VerticalSpacer comes before the title, so header spacing is added on top of the vertical
-        // padding.
-        VerticalSpacer(AppDimens.headerTopSpacing)
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppPaddings.edge, vertical = AppPaddings.vertical)
+            // Chained paddings add up, so the header spacing comes on top of the vertical padding.
+            .padding(top = AppDimens.headerTopSpacing),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.smallSpacing)
+    ) {
         Text(
             text = title,
             color = appColors().textPrimary,
@@ -112,7 +110,6 @@
             maxLines = 1,
             style = appTypography().titleH3
         )
-        VerticalSpacer(AppDimens.smallSpacing)
         Text(
             text = subtitle,
             color = appColors().textSecondary,
@@ -156,7 +153,7 @@
     Column(
         modifier = Modifier
             .testTag(testTag)
-            .clickable { onLocalProductClicked.invoke() }
+            .clickable(onClick = onLocalProductClicked)
             .background(appColors().background)
     ) {
         // Only start, top and bottom padding are set, so the checkbox meets the end edge. The
@@ -201,7 +198,7 @@
                     style = appTypography().bodyB3,
                 )
 
-                // Price — only for available products
+                // Price and pickup point — only for available products
                 if (isAvailable) {
                     // The price view gets the promotions and the price representation, with null
                     // for the currency. Both representation and promotions may be null.
@@ -210,18 +207,16 @@
                         promotion = promotions,
                         price = representation,
                     )
-                }
-                // The pickup point is shown only when it is non-null, not blank and the product is
-                // available. For example, a point of "  " is blank and shows nothing. The lambda
-                // draws point itself, which is the same value as it.
-                point?.takeIf { !it.isBlank() && isAvailable }?.let {
-                    Text(
-                        text = point,
-                        modifier = Modifier,
-                        color = appColors().textSecondary,
-                        maxLines = 1,
-                        style = appTypography().bodyB4,
-                    )
+                    // A null or blank pickup point shows nothing. For example, a point of "  " is
+                    // blank.
+                    if (!point.isNullOrBlank()) {
+                        Text(
+                            text = point,
+                            color = appColors().textSecondary,
+                            maxLines = 1,
+                            style = appTypography().bodyB4,
+                        )
+                    }
                 }
                 //Stepper — always displayed
                 Row(
@@ -253,13 +248,13 @@
                             val copy = shoppingListProduct.copy(
                                 quantity = changedProductEntity.quantity ?: 1.0
                             )
-                            changeProductQuantityListener.invoke(copy, isIncrease, quantity, variant)
+                            changeProductQuantityListener(copy, isIncrease, quantity, variant)
                         },
                         showPickerEventListener = { _, isShown ->
-                            showPickerEventListener.invoke(shoppingListProduct, isShown)
+                            showPickerEventListener(shoppingListProduct, isShown)
                         },
                         decoration = appColors().backgroundSecondary,
-                        onImageAddClick = { onNoAvailableBtnClick.invoke(shoppingListProduct) },
+                        onImageAddClick = { onNoAvailableBtnClick(shoppingListProduct) },
                         buttonType = ButtonType.SecondaryGrey
                     )
                 }
@@ -298,11 +293,11 @@
             .fillMaxWidth()
             .background(appColors().background)
             .padding(AppPaddings.edge),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.buttonSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1F) lets the primary button take all the width left after the two icon buttons
-        // and their spacers.
+        // and the gaps set by the arrangement.
         LabeledButton(
             modifier = Modifier.weight(1F),
             labelRes = R.string.add_product,
@@ -310,37 +305,44 @@
             onClick = onPrimaryClick
         )
 
-        HorizontalSpacer(width = AppDimens.buttonSpacing)
-
         // The settings button fires onSecondaryClick; its test tag is scoped under the panel tag
         // through withIndexedTag.
-        IconButton(
+        BottomPanelIconButton(
+            imageVector = Icons.Default.Settings,
             onClick = onSecondaryClick,
-            modifier = Modifier
-                .withIndexedTag("settings", testTag)
-                .clip(appShapes().button)
-                .background(appColors().backgroundSecondary)
-                .size(AppDimens.iconButtonSize)
-        ) {
-            // The icons have a null contentDescription, so accessibility services get no label
-            // from the icon itself.
-            Icon(imageVector = Icons.Default.Settings, contentDescription = null)
-        }
-
-        HorizontalSpacer(width = AppDimens.buttonSpacing)
+            modifier = Modifier.withIndexedTag("settings", testTag)
+        )
 
         // This button shows the List icon and is tagged "lists", but its click goes to
         // onDeleteClick.
-        IconButton(
+        BottomPanelIconButton(
+            imageVector = Icons.Default.List,
             onClick = onDeleteClick,
-            modifier = Modifier
-                .withIndexedTag("lists", testTag)
-                .clip(appShapes().button)
-                .background(appColors().backgroundSecondary)
-                .size(AppDimens.iconButtonSize)
-        ) {
-            Icon(imageVector = Icons.Default.List, contentDescription = null)
-        }
+            modifier = Modifier.withIndexedTag("lists", testTag)
+        )
+    }
+}
+
+/**
+ * Fixed-size icon button of the bottom panel. The shape, background and size are applied after the
+ * caller's modifier.
+ */
+@Composable
+private fun BottomPanelIconButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .clip(appShapes().button)
+            .background(appColors().backgroundSecondary)
+            .size(AppDimens.iconButtonSize)
+    ) {
+        // The icon has a null contentDescription, so accessibility services get no label from the
+        // icon itself.
+        Icon(imageVector = imageVector, contentDescription = null)
     }
 }
 
@@ -357,26 +359,24 @@
     onAction: (String) -> Unit
 ) {
     Column(
-        modifier = modifier
-    ) {
-        VerticalSpacer(AppDimens.totalSpacing)
+        // spacedBy adds nothing before the first child, so the gap above the heading is padding.
+        modifier = modifier.padding(top = AppDimens.totalSpacing),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.totalSpacing)
+    ) {
         Text(
             text = stringResource(R.string.approximate_cost),
             color = appColors().textPrimary,
             style = appTypography().titleH3
         )
-        VerticalSpacer(AppDimens.totalSpacing)
         // Title and item count are passed as the left and right slot content of OrderTotalRow.
         OrderTotalRow(
             left = { Text(text = title) },
             right = { Text(text = itemsCount) }
         )
-        VerticalSpacer(AppDimens.totalSpacing)
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
             color = appColors().divider
         )
-        VerticalSpacer(AppDimens.totalSpacing)
         // A tap on the info icon calls onAction with the same sum text shown in the left slot, so
         // the handler gets the displayed string, not a number.
         OrderTotalRow(
